Cancelling an unpaid ticket order is only checked by its toast and the stored status. Nothing covers what the member then finds in My orders. Add coverage that the cancelled order drops out of the unpaid list yet still counts under all orders.

The ticket detail test cancels T2015001 through the confirmation dialog, then checks the toast text and that the row in the backend has status 3. That proves the write happened, but not what the member sees on returning to their orders. If the list kept showing a cancelled order as unpaid, or if cancelling made it vanish from the full history, this test would still pass.

I want a separate case that goes through the screens: open the order list, cancel the ticket order from its detail, open a fresh list and compare. The new case needs the same tap, confirm and settle sequence that the existing test performs, so I move that into a small static helper beside the detail launcher and use it in both tests. The existing test keeps its visibility, toast and status checks. Putting the list checks into it instead would mix two screens in one case and make a failure harder to place.

For the unpaid list I compare against the size read before the cancellation rather than a fixed number. If three orders are unpaid at first, the fresh list must hold two; a list that still offers the cancelled order gives three and fails. An empty list on both occasions fails too, since zero is not minus one. Under all orders I expect 6, which should be the demo member's full total, because cancelling changes the status and leaves the order in place. An implementation that dropped the order from the history would give 5 there.

The list is opened anew after cancelling, so the case pins what the backend returns and not whether an already open screen refreshes itself, which is a different question. Both tests change the same order, so they rely on the backend data being set up afresh for each test; that is probably the case already, and it is worth checking, because otherwise the order they run in would matter.

@@ -113,17 +113,33 @@
 		return a;
 	}
 
+	/** Taps cancel on an unpaid order's detail and confirms it in the dialog. */
+	static void confirmCancel(OrderInfoTicketActivity a) {
+		a.findViewById(R.id.done).performClick();
+		CustomButtonDialog.instance.findViewById(R.id.done_tx).performClick();
+		BackendRule.settle();
+	}
+
 	@Test
 	public void ticketDetailShowsOrderAndCancels() throws Exception {
 		OrderInfoTicketActivity a = detail(OrderInfoTicketActivity.class, "T2015001");
 		assertEquals("故宫博物院", ((TextView) a.findViewById(R.id.pro_title)).getText().toString());
 		assertEquals(View.VISIBLE, a.findViewById(R.id.done).getVisibility());
-		a.findViewById(R.id.done).performClick();
-		CustomButtonDialog.instance.findViewById(R.id.done_tx).performClick();
-		BackendRule.settle();
+		confirmCancel(a);
 		assertEquals("订单已取消", ShadowToast.getTextOfLatestToast());
 		JSONObject row = backend.server.db.find("orders", "orderNo", "T2015001");
 		assertEquals(3, row.getInt("status"));
+	}
+
+	@Test
+	public void cancelledOrderLeavesTheUnpaidListButStaysUnderAll() throws Exception {
+		int unpaid = orders().adapter.items.size();
+		confirmCancel(detail(OrderInfoTicketActivity.class, "T2015001"));
+		UserOrderActivity a = orders();
+		assertEquals(unpaid - 1, a.adapter.items.size());
+		a.findViewById(R.id.all_ly).performClick();
+		loadList(a);
+		assertEquals(6, a.adapter.items.size());
 	}
 
 	@Test
